SocialApplicationBindProperties can be read back from a Bundle, but nothing in the class puts it into one. Any code that starts the bind flow must repeat the key string by hand, and a typo only shows up when the receiving side throws. Let the class produce a Bundle that its own reader accepts, under the same key as today. Also let callers gather the values step by step, or start from an existing instance, with uid and client id optional. Finishing without the filter, theme or application name should fail with an IllegalStateException that says which one is missing.

The class handles only one half of its transport through a Bundle. fromBundle sets the class loader, asks for a parcelable under "passport-application-bind-properties", and throws an IllegalStateException if there is none. The key is an inline literal inside that call, so whoever fills the Bundle has to know the string and spell it identically. Nothing ties the two sides together, and the compiler cannot help when they drift apart.

A small example shows the cost. Suppose a caller packs a valid instance under "passport-application-bind-property". Under the present lines getParcelable returns null, and fromBundle throws "Bundle has no SocialApplicationBindProperties". That message is misleading, because the Bundle does hold one, only under another key. It also appears on the receiving side, away from the code that made the mistake. With toBundle the caller never types the key, so the same instance goes in and comes out under one shared constant.

I therefore move the literal into a private constant in the companion object and use it from both toBundle and fromBundle. I keep it private because exposing it would invite callers to go on packing by hand, which is the habit I want to make unnecessary. The value of the string stays exactly the same, so any code that already writes the key itself keeps working, and a Bundle filled that way is still read.

toBundle returns a new Bundle that holds only this object. An alternative is to accept an existing Bundle and write into it, but a fresh one mirrors fromBundle more simply, and a caller with other extras can merge it with putAll. I do not set a class loader when writing: the loader matters when a parcelled Bundle is unpacked, and fromBundle already sets it just before reading.

The second half of the need is building the instance in the first place. The constructor wants all its values at once, and clientId is declared as a nullable String without a default, so a caller with no client id must still pass null. In a bind flow the values probably do not all arrive together; the uid in particular is likely to be known only once an account has been chosen. A Builder fits that case, because it can be held while the values come in. Adding defaults to the constructor would shorten some calls, but it would not help with values that arrive at different moments.

The Builder keeps every value in a nullable private field, and build decides what is mandatory. filter, theme and applicationName go through checkNotNull, while uid and clientId are passed on as they are, including null. If a caller sets the filter and the theme but forgets the application name, build throws an IllegalStateException with the text "applicationName is not set". If nothing is set, the message is "filter is not set", since the arguments are evaluated in order. I choose IllegalStateException because fromBundle already uses it for absent properties, and an incomplete Builder is a state problem in the same sense. I leave an empty application name alone: the constructor takes any String, and the Builder should not become stricter than the constructor it wraps.

A second Builder constructor copies all five values from an existing instance. This covers the step where properties come out of a Bundle, receive a uid, and are sent on: Builder(properties).setUid(uid).toBundle is not available directly, so the caller calls build first and then toBundle on the result. The source instance is only read, so changing the Builder afterwards does not affect it. The setters for uid and clientId accept null, which lets a caller clear a value that was copied from the source.

The parcel layout needs no attention. toBundle hands the object to putParcelable and relies on the Parcelable implementation that is already there, so neither the order of the fields nor the creator changes. The public constructor and fromBundle keep their signatures, and existing callers are unaffected. The comment at the top of the file, however, describes only the reading direction, so it has to mention both directions and the Builder.

Tests should pin down the round trip first: fromBundle applied to the result of toBundle gives an equal instance, once with uid and clientId set and once with both null. One such test should force the Bundle through a Parcel, because an in-memory Bundle can simply return the same object. Another test should pack an instance under the literal key by hand and read it with fromBundle, to fix the key value. For the Builder, each of the three mandatory values should be omitted in turn and the message checked, and a Builder made from an existing instance should build an equal one.

@@ -2,7 +2,8 @@
  * Carries the account filter, theme, optional uid, application name and optional client id for a
  * social application bind flow, and moves them through a Parcel. writeToParcel and
  * BindPropertiesCreator.createFromParcel must keep the same field order, with an int flag before
- * the nullable uid. fromBundle reads an instance from a Bundle under a fixed key.
+ * the nullable uid. toBundle and fromBundle write and read an instance under one fixed Bundle key.
+ * Builder assembles an instance from values that become known one at a time.
  */
 package com.yandex.passport.internal.properties
 
@@ -21,6 +22,13 @@
     val applicationName: String,
     val clientId: String?
 ) : Parcelable {
+
+    // Returns a new Bundle that holds only these properties, in the form fromBundle expects.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_BIND_PROPERTIES, this)
+        return bundle
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,11 +52,13 @@
 
     companion object {
 
+        private const val KEY_BIND_PROPERTIES = "passport-application-bind-properties"
+
         fun fromBundle(bundle: Bundle): SocialApplicationBindProperties {
             // The class loader is set first so getParcelable can resolve this class; if the key is
             // absent, an IllegalStateException is thrown.
             bundle.classLoader = ClassLoaderHolder.classLoader
-            return bundle.getParcelable("passport-application-bind-properties")
+            return bundle.getParcelable(KEY_BIND_PROPERTIES)
                 ?: throw IllegalStateException("Bundle has no ${SocialApplicationBindProperties::class.java.simpleName}")
         }
 
@@ -57,6 +67,41 @@
         val CREATOR: Parcelable.Creator<SocialApplicationBindProperties> = BindPropertiesCreator()
 
 
+    }
+
+    // The filter, theme and application name are mandatory: build throws an IllegalStateException
+    // that names the first one missing. The uid and client id may stay null.
+    class Builder() {
+
+        private var filter: AccountFilter? = null
+        private var theme: Theme? = null
+        private var uid: Uid? = null
+        private var applicationName: String? = null
+        private var clientId: String? = null
+
+        constructor(properties: SocialApplicationBindProperties) : this() {
+            filter = properties.filter
+            theme = properties.theme
+            uid = properties.uid
+            applicationName = properties.applicationName
+            clientId = properties.clientId
+        }
+
+        fun setFilter(filter: AccountFilter) = apply { this.filter = filter }
+        fun setTheme(theme: Theme) = apply { this.theme = theme }
+        fun setUid(uid: Uid?) = apply { this.uid = uid }
+        fun setApplicationName(applicationName: String) = apply { this.applicationName = applicationName }
+        fun setClientId(clientId: String?) = apply { this.clientId = clientId }
+
+        fun build(): SocialApplicationBindProperties {
+            return SocialApplicationBindProperties(
+                filter = checkNotNull(filter) { "filter is not set" },
+                theme = checkNotNull(theme) { "theme is not set" },
+                uid = uid,
+                applicationName = checkNotNull(applicationName) { "applicationName is not set" },
+                clientId = clientId
+            )
+        }
     }
 
     class BindPropertiesCreator : Parcelable.Creator<SocialApplicationBindProperties> {
